A datetime can only be decoded from the very start of a byte array, and can only be encoded into a fresh array of its own. Records that hold several datetimes among other fields have to cut out a separate array for each one and join the results again afterwards.

It should be possible to read a datetime from any position in a larger buffer and to place one at any position in an existing buffer. The encoded size should be available to callers. A position without room for a whole datetime must be rejected with an index-out-of-bounds error before anything is written. Existing decoding, encoding and the byte layout stay as they are.

The byte constructor hands the whole array to the date decoder, which reads bytes 0 to 3, and then asks the time decoder to begin at index 4. Both positions are fixed, so the datetime has to sit at the front of the array. In the other direction, toBytes allocates seven bytes, copies the date into the first four and the time into the last three, and returns that array. Neither direction has any notion of a datetime living inside something larger.

That matters because this type is mostly a field of wire records. Callers read seven bytes from a stream into a scratch array just to build one, and one record writes two datetimes back to back by asking each for its own array. A caller that already holds the full record has to slice it first. Nothing is wrong with the results, but the slicing and the number 7 end up repeated wherever a record is handled.

Half of the support already exists: the time decoder takes a start index. The date decoder is called with an array alone, and the comment beside it says it reads bytes 0 to 3. I could ask for a matching offset on the date class, but that widens the work to another class for little gain. Copying four bytes with Arrays.copyOfRange gives the date decoder exactly what it reads today, and the time decoder can work on the caller's buffer at the offset plus four.

Take a 14-byte array holding two datetimes. Today passing it to the constructor yields the first one, because only indices 0 to 6 are read, and the second is unreachable without a copy of indices 7 to 13. With the new constructor, offset 7 takes the date from indices 7 to 10 and starts the time at index 11. Offset 0 reads the same seven bytes the existing constructor reads.

Encoding gets the mirror image: writeTo puts the four date bytes at the given offset and the three time bytes right after them, leaving every other byte of the buffer alone. I want toBytes to call it with offset 0 on a new seven-byte array, so that the layout is written down in one place only. For any datetime that produces the same copies as now: four bytes to index 0 and three to index 4. Callers that hand the result to a stream get the same bytes.

The copy of the date bytes needs care. Arrays.copyOfRange does not fail when the end of the range runs past the array; it pads with zeros. For a 10-byte buffer and offset 7, the date slice would cover indices 7 to 10, and index 10 would quietly become 0. The time decoder would probably fail afterwards, but I would rather not lean on that, so the range is checked before any decoding starts.

The check refuses a negative offset or one greater than the buffer length minus seven. For the 14-byte array, offset 7 is allowed because 7 is not greater than 7, while offset 8 throws an IndexOutOfBoundsException saying that a datetime needs 7 bytes at offset 8 but the buffer holds 14. A five-byte buffer fails even at offset 0, since 0 is greater than minus 2. Subtracting from the length, instead of adding to the offset, also keeps a huge offset from overflowing into a pass.

Writing uses the same check, and runs it first. Without it, a buffer with room for the date but not for the time would receive four bytes and then fail on the second copy, leaving a half-written record. With the check up front, a rejected position leaves the buffer untouched.

I am leaving the single-argument constructor with its own two decoding calls instead of routing it through the new one. Delegating would be tidier, but a short array would then be refused by my check, with my message, where today the failure comes from the decoders themselves. The only thing that changes there is that the literal 4 becomes a named constant of the same value. The total length becomes a public constant so that callers stepping through a buffer can advance by it, while the date and time parts stay private.

A test should write two different datetimes into a buffer with filler bytes around them, read both back, and confirm that they are equal and the filler is unchanged. It should also compare writeTo at offset 0 with toBytes. The boundaries deserve their own cases: the last position that fits, one past it, and a negative offset, for both reading and writing, with the rejected write leaving the buffer as it was.

@@ -1,6 +1,7 @@
 package com.teltanor.core.time;
 
 import com.teltanor.core.task.NumericStrings;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -9,6 +10,17 @@
  * </p>
  */
 public final class PreciseDateTime {
+	/**
+	 * <p>
+	 * Number of bytes in the byte representation of a datetime object.
+	 * </p>
+	 */
+	public static final int BYTE_LENGTH = 7;
+	
+	// In the byte representation the date bytes come first and the time bytes follow them.
+	private static final int DATE_LENGTH = 4;
+	private static final int TIME_LENGTH = BYTE_LENGTH - DATE_LENGTH;
+	
 	public CalendarDate date;
 	
 	public TimeOfDay time;
@@ -98,7 +110,21 @@
 		// The date decoder reads bytes 0 to 3 and the time decoder bytes 4 to 6, so at least 7
 		// bytes are needed.
 		this.date = new CalendarDate(bytes);
-		this.time = new TimeOfDay(bytes, 4);
+		this.time = new TimeOfDay(bytes, DATE_LENGTH);
+	}
+	
+	/**
+	 * Constructs an object from a byte representation that starts at the given position of a larger buffer.
+	 * @param buffer The buffer holding the 7 bytes, laid out as for the PreciseDateTime(byte[]) constructor.
+	 * @param offset Index in the buffer of the first of the 7 bytes.
+	 * @throws IndexOutOfBoundsException If the buffer does not hold 7 bytes at the offset.
+	 */
+	public PreciseDateTime(final byte[] buffer, final int offset) {
+		checkRange(buffer, offset);
+		
+		// The date decoder always reads from index 0, so it is given a copy of its own bytes.
+		this.date = new CalendarDate(Arrays.copyOfRange(buffer, offset, offset + DATE_LENGTH));
+		this.time = new TimeOfDay(buffer, offset + DATE_LENGTH);
 	}
 
 	/**
@@ -107,12 +133,26 @@
 	 */
 	public final byte[] toBytes() {
 		// Layout is four date bytes then three time bytes, the reverse of PreciseDateTime(byte[]).
-		byte[] bytes = new byte[7];
-		
-		System.arraycopy(this.date.toBytes(), 0, bytes, 0, 4);
-		System.arraycopy(this.time.toBytes(), 0, bytes, 4, 3);
+		byte[] bytes = new byte[BYTE_LENGTH];
+		
+		this.writeTo(bytes, 0);
 		
 		return bytes;
+	}
+	
+	/**
+	 * Writes the 7-byte representation of the datetime object into an existing buffer. Other bytes of the
+	 * buffer are left as they are.
+	 * @param buffer The buffer to write to.
+	 * @param offset Index in the buffer at which the first of the 7 bytes is placed.
+	 * @throws IndexOutOfBoundsException If the buffer has no room for 7 bytes at the offset.
+	 */
+	public final void writeTo(final byte[] buffer, final int offset) {
+		// Checked first so that a buffer that is too short is not left half written.
+		checkRange(buffer, offset);
+		
+		System.arraycopy(this.date.toBytes(), 0, buffer, offset, DATE_LENGTH);
+		System.arraycopy(this.time.toBytes(), 0, buffer, offset + DATE_LENGTH, TIME_LENGTH);
 	}
 	
 	/**
@@ -180,4 +220,12 @@
 	public final String toString() {
 		return this.date.toString() + " " + this.time.toString();
 	}
+	
+	private static void checkRange(final byte[] buffer, final int offset) {
+		// Subtracting from the length avoids an overflow for very large offsets.
+		if (offset < 0 || offset > buffer.length - BYTE_LENGTH) {
+			throw new IndexOutOfBoundsException("A datetime needs " + BYTE_LENGTH + " bytes at offset "
+					+ offset + ", but the buffer holds " + buffer.length + ".");
+		}
+	}
 }
